Several profile editor tests prove only half of what they claim. The test that frame tiles draw their wash passes as soon as the label is on screen, even over a blank preview. The check that a granted frame is not dimmed has no counterpart showing that a frame without a grant is. The public-profile switch and the banner preset are each followed in one direction only. These tests should fail when a preview is blank, when different frames look alike, when locking stops showing, or when a choice cannot be taken back. Existing checks must stay.

The weakest case is frameTilesDrawTheirWash. It opens profile/edit, scrolls to the first frame, and then asserts only that the screen's texts contain "Gold". A label is not a wash. If the drawing behind the tile stops altogether, the text is still there and the test still passes, so its name promises something its body never looks at.

Take a concrete case. Suppose every pixel in Gold's preview box has the same colour as the tile around it. Under the present lines the texts contain "Gold" and the test is green. Under the new lines the collected colours are those that differ from the tile's, the set is empty, and the first assertion on it fails with a message saying that the preview is blank.

The means to do better are already in the file. previewDraws reads a rendered frame of the window, samples the tile's colour from its bottom padding, and looks for a pixel in the preview box that satisfies a predicate. The Glass and Aurora checks use it. The simplest repair would be one more call for Gold with the inequality that Aurora's check uses.

I want slightly more than that. A preview box with a plain fill of its own would satisfy an inequality against the tile's colour without any wash on top. The test speaks of each frame's wash, so the telling property is that two frames look different. I therefore collect the colours in Gold's preview and in the preview of the tile that follows it, and require both sets to be non-empty and unequal. Two identical flat boxes yield equal sets and fail.

That needs the pixel scan to return what it finds instead of stopping at the first hit. I split it: one helper gathers the matching colours for a given tile, and previewDraws becomes the question whether that set is empty. The scanned area stays exactly as it is, from 30 dp to 78 dp below the tile's top and 14 dp in from each side, so the Glass and Aurora checks keep their meaning. The price is a full scan of the box instead of an early return, which is small for an area of this size.

Comparing sets has a limit I accept. Rounded edges that land on different subpixels could make two otherwise equal previews differ by an antialiased shade, so the comparison is not a strict proof of distinct palettes. A threshold on average colour would be stricter, but I would have to invent the number, and a wrong guess makes the test brittle. Non-empty and unequal is still far more than a label.

The second gap is the lock. In ownGrantsShowAndUnlock the Gold tile passes when none of its modifiers' texts contains "alpha=0.5". An absence check like this is fragile by itself. If the dimming were written differently, say as "alpha=0.45", a tile that is wrongly still locked would match nothing and the test would pass. It would pass equally if locked frames were never dimmed at all.

The counterpart is a test with nobody signed in, asserting that the same tile does carry that half alpha. Both tests then use one helper, so the pattern they search for cannot drift apart. With "alpha=0.45" the signed-in test stays green under both the present and the new lines, but the new signed-out test goes red and points straight at the stale pattern.

I keep the signed-out case separate rather than checking for dimming first and registering the account afterwards in one test. Registering currently happens before the activity starts, and moving it to the middle of a running screen would change what that test exercises. The separate test does rely on no grants being left over from an earlier one. The class's cleanup probably ensures that by resetting the profile's data, but it is the point I would check first if the new test depended on execution order.

The other two gaps are about direction. publicProfileSwitchIsStored taps the switch once and waits until the stored text contains the flipped value. With before equal to false, the state becomes true and the text gains "pubp":true. A handler that always writes true passes that. With a second tap the state has to be false again and "pubp":true has to leave the stored text, which such a handler cannot manage.

I put the second tap at the end, after the favourites check, and scroll back to position 2 for it. That way the check for "Tambah lagu" at position 11 still runs in precisely the state it runs in today. For storage I wait for the flipped value to disappear rather than for the earlier one to appear, because I would rather not assume that a default value is always written out. The earlier wait has already shown that the text holds the flipped value at that point, so the disappearance means something.

The banner row gets the same treatment. With preset 0 chosen, the test taps swatch 1, and checks the state, the mark and the stored "preset":1. It now also taps swatch 0 again, expects state 0 and the single mark at index 0, and waits until "preset":1 is gone. I fetch the swatches afresh before that tap, since the nodes gathered before the first one may be outdated. Going back to the original swatch is also safer than walking through all of them, because some may lie off the side of the screen.

Since three tests now aim at the first frame, I also settle how positions are computed. The sum 17 plus the effects, 2 and the frame styles is spelled out twice, and the preview test repeats most of it. I name the three starting points once. With 8 effects, 5 styles and 10 frame types, the first style is at 27, the first frame at 32, and Aurora at 27 + 5 + 10 - 1 + 2 + 5 = 48. The first cover comes to 43, and five further is again 48. The direct scroll calls in the affected tests give way to scrollTo, which the preview test already uses.

Finding the tile is shared as well. The signed-in test climbs from the label to the first clickable node, while the pixel scan takes the label's direct parent. For these tiles the two are probably the same node, and climbing to the clickable one states the intent better. The neighbour is looked up among the children of the tile's parent by node id, and a missing neighbour is an assertion error rather than a silent pass. What deserves a look when this first runs is that the following sibling really is the next frame and lies fully inside the rendered window.

@@ -7,6 +7,8 @@
 import static com.seldalin.music.SettingsJobsTest.screenTexts;
 import static com.seldalin.music.SettingsJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,20 @@
         MainActivity activity = start();
         open(activity, "profile/edit");
         // The privacy label is the list's third item (after the bar and the cover/avatar head): scrolled to as a user would.
-        SettingsJobsTest.scrollable(rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        scrollTo(activity, 2);
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("Profil terlihat orang lain"));
         boolean before = ((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).publicProfile;
         click(clickableAfter(rootNode(activity), "Profil terlihat orang lain"));
         assertEquals(!before, ((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).publicProfile);
         SettingsJobsTest.waitFor(() -> ProfileRepository.prefs.getString("data_v1", "").contains("\"pubp\":" + !before));
         // With no favourite set, the add row ("fav_add", the 12th item) is the first commit's "Tambah lagu" button.
-        SettingsJobsTest.scrollable(rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(11);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        scrollTo(activity, 11);
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("Tambah lagu"));
+        // Back at the switch, a second tap takes the setting back, and the stored one follows.
+        scrollTo(activity, 2);
+        click(clickableAfter(rootNode(activity), "Profil terlihat orang lain"));
+        assertEquals(before, ((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).publicProfile);
+        SettingsJobsTest.waitFor(() -> !ProfileRepository.prefs.getString("data_v1", "").contains("\"pubp\":" + !before));
     }
 
     /** The frame choices' tiles draw each frame's wash (ThemeBackground.renderFrameWash's Canvas, ScreenRenderer 1). */
@@ -59,11 +64,28 @@
     public void frameTilesDrawTheirWash() throws Exception {
         MainActivity activity = start();
         open(activity, "profile/edit");
-        // The frames (Gold first) follow the 17 items up to the effects' hint, the effects, two labels and the frame styles.
-        int firstFrame = 17 + unnamed.ProfileEffect.entries.size() + 2 + unnamed.FrameStyle.entries.size();
-        SettingsJobsTest.scrollable(rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(firstFrame);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        scrollTo(activity, firstFrame());
         assertTrue(screenTexts(activity).toString(), screenTexts(activity).contains("Gold"));
+        // Each preview holds more than the tile's colour, and not the same colours as its neighbour's: the wash is the frame's own.
+        java.util.function.BiPredicate<Integer, Integer> drawn = (pixel, background) -> pixel.intValue() != background;
+        SemanticsNode gold = tile(activity, "Gold");
+        java.util.Set<Integer> wash = previewColours(activity, gold, drawn);
+        java.util.Set<Integer> nextWash = previewColours(activity, tileAfter(gold), drawn);
+        assertFalse("the Gold tile's preview is blank", wash.isEmpty());
+        assertFalse("the preview of the tile after Gold is blank", nextWash.isEmpty());
+        assertNotEquals("two frames draw the same preview", wash, nextWash);
+    }
+
+    /**
+     * With nobody signed in no frame is granted: Gold is dimmed as locked. The counterpart of ownGrantsShowAndUnlock,
+     * whose check for a missing half alpha says nothing unless a locked tile has it.
+     */
+    @Test
+    public void frameWithoutGrantIsDimmed() throws Exception {
+        MainActivity activity = start();
+        open(activity, "profile/edit");
+        scrollTo(activity, firstFrame());
+        assertTrue("the Gold tile is not dimmed", dimmed(activity, "Gold"));
     }
 
     /**
@@ -80,14 +102,8 @@
         open(activity, "profile");
         SettingsJobsTest.waitFor(() -> badgeDrawn(((androidx.compose.ui.node.Owner) Frames.root(activity.getWindow().getDecorView())).getRoot()));
         open(activity, "profile/edit");
-        int firstFrame = 17 + unnamed.ProfileEffect.entries.size() + 2 + unnamed.FrameStyle.entries.size();
-        SettingsJobsTest.scrollable(rootNode(activity)).getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(firstFrame);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The tile (ProfileOptionTile, the clickable node above its label) of a frame not granted is drawn at half alpha.
-        androidx.compose.ui.semantics.SemanticsNode tile = SettingsJobsTest.byText(rootNode(activity), "Gold");
-        while (!tile.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) tile = tile.getParent();
-        assertTrue("the Gold tile is dimmed", tile.getLayoutInfo().getModifierInfo().stream()
-                .noneMatch(info -> info.getModifier().toString().contains("alpha=0.5")));
+        scrollTo(activity, firstFrame());
+        assertFalse("the Gold tile is dimmed", dimmed(activity, "Gold"));
     }
 
     // Whether a Canvas at or below node draws a badge's face (BadgeRenderer.renderBadge's BadgeFaceDrawer in gr6's DrawBlock).
@@ -121,11 +137,10 @@
     public void effectAndCoverTilesDrawTheirPreviews() throws Exception {
         MainActivity activity = start();
         open(activity, "profile/edit");
-        int firstStyle = 17 + unnamed.ProfileEffect.entries.size() + 2;
-        scrollTo(activity, firstStyle + 1);
+        scrollTo(activity, firstStyle() + 1);
         assertTrue(previewDraws(activity, "Glass", (pixel, background) -> android.graphics.Color.green(pixel) > android.graphics.Color.red(pixel)));
         // Aurora, the sixth cover, is the first that ScenePainter draws a scene for (ordinals 6 to 15).
-        scrollTo(activity, firstStyle + unnamed.FrameStyle.entries.size() + unnamed.FrameType.entries.size() - 1 + 2 + 5);
+        scrollTo(activity, firstCover() + 5);
         assertTrue(previewDraws(activity, "Aurora", (pixel, background) -> pixel.intValue() != background));
         // Scrolled to its end, the list's last tile lies above the navigation bar's tabs (which take its touches).
         scrollTo(activity, SettingsJobsTest.scrollable(rootNode(activity)).getConfig().get(SemanticsProperties.INSTANCE.getCollectionInfo()).getRowCount() - 1);
@@ -150,6 +165,11 @@
         assertEquals(pick, ((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).bannerPreset);
         assertEquals(java.util.List.of(pick), marks(activity));
         SettingsJobsTest.waitFor(() -> ProfileRepository.prefs.getString("data_v1", "").contains("\"preset\":" + pick));
+        // A tap on the first preset takes the choice, its mark and the stored preset back.
+        click(presets(SettingsJobsTest.scrollable(rootNode(activity))).get(chosen));
+        assertEquals(chosen, ((ProfileData) ProfileRepository.INSTANCE.getState().getValue()).bannerPreset);
+        assertEquals(java.util.List.of(chosen), marks(activity));
+        SettingsJobsTest.waitFor(() -> !ProfileRepository.prefs.getString("data_v1", "").contains("\"preset\":" + pick));
     }
 
     private static void scrollTo(MainActivity activity, int index) {
@@ -174,19 +194,66 @@
     }
 
     /**
-     * Whether the preview box of the tile labelled label (72 dp under its 10 dp padding) holds a pixel that shows, given
-     * the tile's colour (its bottom padding's); its top 30 dp are left out, under the list's top fade when the tile is first.
+     * Whether the preview box of the tile labelled label holds a pixel that shows, given the tile's colour
+     * (previewColours).
      */
     private static boolean previewDraws(MainActivity activity, String label, java.util.function.BiPredicate<Integer, Integer> shows) {
-        androidx.compose.ui.geometry.Rect tile = SettingsJobsTest.byText(rootNode(activity), label).getParent().getBoundsInWindow();
+        return !previewColours(activity, tile(activity, label), shows).isEmpty();
+    }
+
+    /**
+     * The colours in the tile's preview box (72 dp under its 10 dp padding) that show, given the tile's colour (its bottom
+     * padding's); its top 30 dp are left out, under the list's top fade when the tile is first.
+     */
+    private static java.util.Set<Integer> previewColours(MainActivity activity, SemanticsNode tile, java.util.function.BiPredicate<Integer, Integer> shows) {
+        androidx.compose.ui.geometry.Rect bounds = tile.getBoundsInWindow();
         android.graphics.Bitmap frame = Frames.draw(activity.getWindow().getDecorView());
         float dp = activity.getResources().getDisplayMetrics().density;
-        int background = frame.getPixel((int) ((tile.getLeft() + tile.getRight()) / 2), (int) (tile.getBottom() - 4 * dp));
-        for (int y = (int) (tile.getTop() + 30 * dp); y < tile.getTop() + 78 * dp; y++) {
-            for (int x = (int) (tile.getLeft() + 14 * dp); x < tile.getRight() - 14 * dp; x++) {
-                if (shows.test(frame.getPixel(x, y), background)) return true;
+        int background = frame.getPixel((int) ((bounds.getLeft() + bounds.getRight()) / 2), (int) (bounds.getBottom() - 4 * dp));
+        java.util.Set<Integer> out = new java.util.HashSet<>();
+        for (int y = (int) (bounds.getTop() + 30 * dp); y < bounds.getTop() + 78 * dp; y++) {
+            for (int x = (int) (bounds.getLeft() + 14 * dp); x < bounds.getRight() - 14 * dp; x++) {
+                int pixel = frame.getPixel(x, y);
+                if (shows.test(pixel, background)) out.add(pixel);
             }
         }
-        return false;
+        return out;
+    }
+
+    /** The tile labelled label (ProfileOptionTile): the clickable node above its label. */
+    private static SemanticsNode tile(MainActivity activity, String label) {
+        SemanticsNode tile = SettingsJobsTest.byText(rootNode(activity), label);
+        while (!tile.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) tile = tile.getParent();
+        return tile;
+    }
+
+    /** The tile that follows the given one in the list. */
+    private static SemanticsNode tileAfter(SemanticsNode tile) {
+        java.util.List<SemanticsNode> siblings = tile.getParent().getChildren();
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            if (siblings.get(i).getId() == tile.getId()) return siblings.get(i + 1);
+        }
+        throw new AssertionError("no tile follows the one at " + tile.getBoundsInWindow());
+    }
+
+    /** Whether the tile labelled label is drawn at half alpha, as one that is not granted is. */
+    private static boolean dimmed(MainActivity activity, String label) {
+        return tile(activity, label).getLayoutInfo().getModifierInfo().stream()
+                .anyMatch(info -> info.getModifier().toString().contains("alpha=0.5"));
+    }
+
+    /** The first frame style's index: after the 17 items up to the effects' hint, the effects and two labels. */
+    private static int firstStyle() {
+        return 17 + unnamed.ProfileEffect.entries.size() + 2;
+    }
+
+    /** The first frame's index (Gold): after the frame styles. */
+    private static int firstFrame() {
+        return firstStyle() + unnamed.FrameStyle.entries.size();
+    }
+
+    /** The first cover's index: after the frames (one fewer than FrameType's entries) and two more items. */
+    private static int firstCover() {
+        return firstFrame() + unnamed.FrameType.entries.size() - 1 + 2;
     }
 }
